The title bar decides once, from its XML attributes, whether the built-in back and close icons appear. After that, code that wants to show or hide them has no direct way to do it. The only route is a drawable setter on the side wrapper, which also wipes every other drawable. Nothing tells a caller whether the icons are currently shown. When a dialog or fragment changes state (for example, making the close button available only after some step), it should be able to turn either built-in icon on or off at runtime and ask the bar whether it is showing.

Today the bar reads its attributes in parseAttrs, and initViews applies them once. If showClose is true, tvRight gets epaysdk_icon_close as its right compound drawable. If showBack is true, tvLeft gets epaysdk_icon_back as its left one. After construction the two flags are never used again. The header comment says so plainly: the attribute fields are read once, and later setters leave them as they were.

That leaves a gap for anything that reacts to state. A screen built from XML with klpbase_showclose="true" cannot later remove the close icon except by calling getIcon(ICON_RIGHT).setRightDrawable(0). That call works because setCompoundDrawablesWithIntrinsicBounds is given zero for the right drawable, where the close icon sits. Turning the icon back on means the caller has to know the drawable resource the bar uses internally. Nor can anyone ask the bar whether its back or close icon is visible, because the fields go stale the moment a drawable setter runs. The verify dialog already puts its own close drawable on the right through getIcon(1).setRightDrawable, which shows that callers work around the missing control.

What I want is a small public pair of setters, setShowBack and setShowClose, plus isShowBack and isShowClose. The setters mirror the two XML attributes at runtime and use the same drawables, and the getters report what is on screen. Because these mirror attribute names that already exist, the naming should feel natural to anyone who has used the XML form.

The flags should stay the single source of truth. The simplest design is to let the existing showBack and showClose fields keep tracking reality rather than adding parallel state. I will pull the drawable calls out of initViews into two private helpers, applyBackIcon and applyCloseIcon. They set the icon when the flag is true and clear the view's compound drawables when it is false. initViews keeps its if-guards and calls the helpers only when the flag is set. That matters: the inflated layout may give tvLeft1 or tvRight1 drawables of its own. Today a false flag leaves them alone, and calling a clearing helper unconditionally would wipe them. So the construction path behaves exactly as before.

The setters return early when the requested state equals the current flag. This has two effects. Calling setShowBack(false) on a bar that never showed the back icon does not clobber whatever drawable the layout or a caller put there. Calling setShowClose(true) twice does nothing extra. When the state does change, the setter updates the flag and calls the helper. Hiding clears all four drawables of that side view, which matches how everything else in this class treats compound drawables. The only drawable there at that point is the built-in icon, because anything else would already have replaced it and cleared the flag.

That last point is the one real subtlety. IconConfig's setLeftDrawable and setRightDrawable both pass zeros for the other three sides. So on the left view, either setter removes the back icon, and on the right view, either setter removes the close icon. If the flags are to stay true, IconConfig has to tell the bar when that happens.

Right now IconConfig holds only its TextView, and getIcon drops the side it was asked for. I will give IconConfig a reference to the owning FragmentTitleBar and the side value. After either drawable setter runs, it calls a private onDrawablesReplaced(which) on the bar, which clears showBack for ICON_LEFT or showClose for ICON_RIGHT. A static nested class can reach a private method of its outer class, so nothing about IconConfig's public surface has to grow. The public textView field stays as it is, and the constructor stays private.

I considered the alternative of making the icon setters preserve the other sides by reading getCompoundDrawables and writing Drawable objects back. That would change what existing callers get from setLeftDrawable and setRightDrawable, and the class documents the current replace-everything behaviour. It would also need drawable loading through API calls this file does not use yet. Keeping replacement semantics and tracking them in the flags is the smaller, more honest change.

The other option was to read the state back from the views, for example by checking whether tvLeft has a left drawable. That cannot tell the built-in back icon apart from a caller's drawable, so isShowBack would lie after the verify-dialog style of customisation. The explicit flags avoid that.

Edge cases. getIcon with a value outside the two constants still leaves textView null. The drawable setters dereference textView before notifying the bar, so they still throw NullPointerException and never touch the flags, the same failure as today. Because which is annotated @Icon, a bad value is already flagged by lint. setTextSize, setContent, setColor and setOnClickListener do not touch drawables, so they do not notify the bar. setShowBack(false) leaves any listener attached through setBackListener in place. Hiding the arrow is a visual choice, and I will say that in the setBackListener comment so nobody expects the listener to go away.

Two examples make the behaviour concrete. Take a bar inflated with klpbase_showclose="true" and no showback. Today, after construction, tvRight shows epaysdk_icon_close, and there is no call that hides it short of setRightDrawable(0) and no way to query it. With the new lines, isShowClose() returns true. setShowClose(false) sets the flag to false and leaves tvRight with drawables (0, 0, 0, 0). setShowClose(true) puts epaysdk_icon_close back on the right. Next take a bar with klpbase_showback="true" where a caller does getIcon(ICON_LEFT).setRightDrawable(x). Today the back icon disappears, but the field still says true. Afterwards isShowBack() returns false. A later setShowBack(false) is a no-op that keeps drawable x, while setShowBack(true) replaces x with the back icon.

Several comments become false and must be mended. The class header claims the attribute fields never change after initViews. The field comment says the fields are read only by initViews. The comment in initViews describes what an IconConfig setter does to the icon without mentioning the flag. The comment in getIcon says the wrapper holds only the view. The Zeros-are-passed comment on the drawable setters should now note that the built-in icon's flag is cleared too. All of these get updated, and the title and side-text fields keep their read-once description because that remains true.

Existing callers are unaffected. setTitleTextSize, setTitle, setBackListener and the getIcon(1).setRightDrawable(...).setOnClickListener(...) chain keep their signatures and return types, and they change the same views in the same way. The only difference a caller can observe is that the flags now move. Those flags were private and unobservable until now.

A test should pin down several things. The getters reflect the XML attributes after inflation. Toggling each setter changes the corresponding compound drawable slot, leaving the right slot of tvRight or the left slot of tvLeft empty when hidden and non-null when shown. Redundant calls leave a caller-supplied drawable untouched. Either IconConfig drawable setter on a side clears that side's flag and no other, so setRightDrawable on ICON_LEFT clears showBack and leaves showClose alone.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout with a title and two side text views into itself,
  * reading the title, the side texts and the back and close flags from XML attributes, and then
  * applying them to those views. After construction, callers change the title directly, attach the
- * back handler, or restyle either side view through the chained IconConfig wrapper that getIcon
- * returns. The attribute fields are read only once, in initViews, so later setters change the
- * views and leave the fields as they were.
+ * back handler, show or hide the built-in back and close icons, or restyle either side view
+ * through the chained IconConfig wrapper that getIcon returns. The title and side text fields are
+ * read only once, in initViews, so later setters change the views and leave those fields as they
+ * were; the back and close flags instead follow whether the built-in icons are currently shown.
  */
 package com.netease.epay.sdk.base_kl.view;
 
@@ -34,8 +35,9 @@
     public @interface Icon {}
 
     /**
-     * These fields are filled by parseAttrs and read only by initViews; an attribute left out of
-     * the XML leaves its string null or its flag false.
+     * These fields are filled by parseAttrs; an attribute left out of the XML leaves its string
+     * null or its flag false. The strings are read only by initViews, while showBack and showClose
+     * are also updated whenever the back or close icon is shown or removed afterwards.
      */
     private String title;
     private String leftDesc;
@@ -77,12 +79,33 @@
         tvLeft.setText(leftDesc);
         tvRight.setText(rightDesc);
         // Each of these calls replaces all four compound drawables of its view, so a later
-        // IconConfig drawable setter on the same side removes the close or back icon.
+        // IconConfig drawable setter on the same side removes the close or back icon and clears
+        // the matching flag. A false flag leaves the drawables from the layout untouched.
         if (showClose) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_close, 0);
+            applyCloseIcon();
         }
         if (showBack) {
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.epaysdk_icon_back, 0, 0, 0);
+            applyBackIcon();
+        }
+    }
+
+    private void applyBackIcon() {
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(showBack ? R.drawable.epaysdk_icon_back : 0, 0, 0, 0);
+    }
+
+    private void applyCloseIcon() {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, showClose ? R.drawable.epaysdk_icon_close : 0, 0);
+    }
+
+    /**
+     * Called after an IconConfig drawable setter, which replaces every compound drawable of its
+     * view and therefore also removes the built-in back or close icon on that side.
+     */
+    private void onDrawablesReplaced(@Icon int which) {
+        if (which == ICON_LEFT) {
+            showBack = false;
+        } else if (which == ICON_RIGHT) {
+            showClose = false;
         }
     }
 
@@ -123,18 +146,55 @@
                 textView = tvRight;
                 break;
         }
-        // A new wrapper is made on each call, but it holds only the view, so two wrappers for the
-        // same side change the same TextView.
-        return new IconConfig(textView);
-    }
-
-    /**
-     * This is the same left view that getIcon(ICON_LEFT) wraps.
+        // A new wrapper is made on each call, but it holds only the view, its side and this bar,
+        // so two wrappers for the same side change the same TextView and the same flag.
+        return new IconConfig(this, which, textView);
+    }
+
+    /**
+     * This is the same left view that getIcon(ICON_LEFT) wraps. Hiding the back icon with
+     * setShowBack(false) leaves this listener in place.
      */
     public void setBackListener(View.OnClickListener listener) {
         tvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the built-in back icon on the left view at runtime, with the same drawable
+     * the klpbase_showback attribute uses. Nothing happens when the icon is already in the
+     * requested state, so a drawable set through getIcon(ICON_LEFT) is kept by setShowBack(false)
+     * and replaced by setShowBack(true).
+     */
+    public void setShowBack(boolean show) {
+        if (showBack == show) {
+            return;
+        }
+        showBack = show;
+        applyBackIcon();
+    }
+
+    /**
+     * Shows or hides the built-in close icon on the right view at runtime, with the same drawable
+     * the klpbase_showclose attribute uses. Nothing happens when the icon is already in the
+     * requested state, so a drawable set through getIcon(ICON_RIGHT) is kept by
+     * setShowClose(false) and replaced by setShowClose(true).
+     */
+    public void setShowClose(boolean show) {
+        if (showClose == show) {
+            return;
+        }
+        showClose = show;
+        applyCloseIcon();
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
@@ -151,8 +211,12 @@
     public static class IconConfig {
 
         public TextView textView;
-
-        private IconConfig(TextView textView) {
+        private final FragmentTitleBar titleBar;
+        private final int which;
+
+        private IconConfig(FragmentTitleBar titleBar, @Icon int which, TextView textView) {
+            this.titleBar = titleBar;
+            this.which = which;
             this.textView = textView;
         }
 
@@ -163,15 +227,18 @@
 
         /**
          * Zeros are passed for the other three sides, so setting a left drawable removes a right
-         * one, and the reverse.
+         * one, and the reverse. Either setter also removes the built-in back or close icon of its
+         * side, and the bar's matching flag is cleared.
          */
         public IconConfig setLeftDrawable(@DrawableRes int res) {
             textView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+            titleBar.onDrawablesReplaced(which);
             return this;
         }
 
         public IconConfig setRightDrawable(@DrawableRes int res) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+            titleBar.onDrawablesReplaced(which);
             return this;
         }
 
